Several XML attribute combinations on this shape drawable are dropped without any sign.
- A stroke width without a stroke color draws no outline.
- A stateful cmColor makes the pressed, disabled and selected colors be skipped.
- cmColorOff on a shape that is not pressable has no effect.
- A positive cmRadius overrides the per-corner radii.
- When inflation finds neither a fill nor a stroke, the drawable keeps its old settings.

Each case looks like a rendering bug to whoever wrote the XML. Each should be reported in the log, with the XML position where one is available. Parsing results, colors and drawing must stay exactly as they are.

parseAttributes is where the drawable's configuration comes from. It is also where most of the silent decisions happen.

If cmColor is a stateful selector, the stateful-fill branch sets pressedColor, noEnabledColor and selectedColor to Integer.MIN_VALUE. It never looks at the matching attributes. setStroke is true only when strokeWidth > 0 and strokeColor != null. So a width with no color, or a color with no width, leaves the drawable without an outline. That drawable can still exist because of the fill.

cmColorOff is read only inside the ShapeState.isPressable branch. A positive cmRadius goes straight to group.setRadius(radius), and the four corner attributes are never read. When neither setSolid nor setStroke holds, group is null. In inflate, parseAttributes is called with this as base and its return value is thrown away. The drawable therefore keeps whatever it had before, and nothing says so.

None of these cases is wrong in itself. The precedence rules are deliberate and documented in the comments. The trouble is that the person who wrote the XML cannot tell which rule fired.

Take cmColor #112233, cmStrokeWidth 4px and no cmStrokeColor. Today this yields a drawable with strokeWidth 4 in its state and strokeColor null. resolveStrokeColor returns null because getStrokeColor(state) is null, and only the fill is painted. With the change, the same input still produces exactly that drawable. It also logs a warning that cmStrokeWidth 4.0 has no cmStrokeColor, followed by the TypedArray's position description.

Now take cmRadius 8px together with cmTopLeftRadius 16px. Today radii become 8, 8, 8, 8, the same result the existing test checks for cmRadius. That stays the same. In addition, a warning says that cmRadius 8.0 overrides the per-corner attributes.

To detect that an ignored attribute was present, I use TypedArray.hasValue and nothing else. In the stateful-fill branch, the color attributes are still never read as colors; only their presence is checked. That keeps the returned drawable, the stored state and the MIN_VALUE markers identical. I reword the comment above that branch, because "not read" should now say that their presence is only checked for the warning.

The cmColorOff check goes into a new else branch after the pressable branch. The pressable path, and its default of the current colorOff, stay untouched.

I put the reporting in one small static helper that takes the TypedArray and a message. It appends t.getPositionDescription(), which gives the XML line when the attributes come from a parser. It checks Log.isLoggable(TAG, Log.WARN) first, so the string is not built when warnings are filtered.

TAG is "CornerShapeDrawable", 19 characters. That is under the 23-character limit older platform versions enforce in isLoggable. All calls happen before t.recycle(), because getPositionDescription must not run on a recycled array. The logging sits between existing statements and never touches the array after that point.

A stroke color with no positive width is a softer case. A caller may set the color in XML and turn the outline on later through setStrokeWidth, which clears strokeColor so it is resolved again. Warning about that would be noise. I log it at debug level, guarded by isLoggable(TAG, Log.DEBUG), so it stays silent unless someone enables the tag.

The null result needs the same care. fromAttributes passes a null base, and its javadoc already says null is the normal answer when the attributes define neither fill nor stroke. Views probably call it on arbitrary attribute sets, so warning there would fire constantly. I warn only when base is non-null, which is the inflate path. There the outcome is genuinely surprising: the drawable is not reset, and XML that seems to define a shape leaves the old look in place.

I considered logging inside resolveColor or draw, for example when a fill resolves to transparent and draw skips drawShape. That code runs on every frame and every state change. A log there would be both costly and repetitive. The ambiguous decisions are all made once, at parse time, so that is where the diagnostics belong.

I also considered throwing for contradictory attributes, but that would break existing layouts. The task is explicitly to leave behaviour alone.

No signature, field visible to callers, or return value changes. Every check in the existing tests still receives the same values: the radii array, strokeWidth, the stroke's default color, currentColor across states, and the pressable offset color.

A test should pin down that each of these inputs still parses as before:
- a width-only stroke;
- a stateful cmColor together with cmPressedColor;
- cmColorOff on a shape that is not pressable;
- cmRadius combined with a corner radius.

With Robolectric's ShadowLog, the test can also assert that each input produces exactly one warning under the tag. A drawable with a valid fill and stroke should log nothing.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CornerShapeDrawable extends BasePaintDrawable {
+
+    /**
+     * Log tag for attribute combinations that parseAttributes accepts but partly ignores.
+     */
+    private static final String TAG = "CornerShapeDrawable";
+
+    /**
+     * Reports an ignored attribute together with the XML position, when the attributes came from
+     * a parser. Must be called before the array is recycled.
+     */
+    private static void logIgnored(TypedArray t, String message) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, message + " (" + t.getPositionDescription() + ")");
+        }
+    }
 
     /**
      * Configuration shared with every drawable made from getConstantState; mutate replaces it with
@@ -146,8 +162,14 @@
         int noEnabledColor;
         int selectedColor;
         // A stateful cmColor selector already covers the states, so the separate pressed, disabled
-        // and selected attributes are not read; MIN_VALUE marks each as unset.
+        // and selected attributes are not read (their presence is only checked to log a warning);
+        // MIN_VALUE marks each as unset.
         if (fillColor != null && fillColor.isStateful()) {
+            if (t.hasValue(R.styleable.CommonDrawable_cmPressedColor)
+                    || t.hasValue(R.styleable.CommonDrawable_cmNoEnabledColor)
+                    || t.hasValue(R.styleable.CommonDrawable_cmSelectedColor)) {
+                logIgnored(t, "cmColor is a stateful selector; cmPressedColor, cmNoEnabledColor and cmSelectedColor are ignored");
+            }
             pressedColor = Integer.MIN_VALUE;
             noEnabledColor = Integer.MIN_VALUE;
             selectedColor = Integer.MIN_VALUE;
@@ -162,8 +184,19 @@
         // positive width and a color.
         boolean setSolid = fillColor != null || !(pressedColor == Integer.MIN_VALUE && noEnabledColor == Integer.MIN_VALUE && selectedColor == Integer.MIN_VALUE);
         boolean setStroke = strokeWidth > 0 && strokeColor != null;
+        if (strokeWidth > 0 && strokeColor == null) {
+            logIgnored(t, "cmStrokeWidth " + strokeWidth + " has no cmStrokeColor; no stroke is drawn");
+        } else if (strokeColor != null && strokeWidth <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only debug: the width may be supplied later through setStrokeWidth.
+            Log.d(TAG, "cmStrokeColor has no positive cmStrokeWidth; no stroke is drawn ("
+                    + t.getPositionDescription() + ")");
+        }
         // With neither, no drawable is created and null is returned, even when base is non-null.
         CornerShapeDrawable group = setSolid || setStroke ? (base == null ? new CornerShapeDrawable() : base) : null;
+        if (group == null && base != null) {
+            // Null is expected from fromAttributes; during inflate it means base keeps its old look.
+            logIgnored(t, "Neither a fill nor a stroke is defined; the inflated drawable keeps its previous settings");
+        }
         if (group != null) {
             // An absent cmColor becomes a transparent list, so resolveColor always has a base
             // color to start from.
@@ -181,11 +214,19 @@
                 // cmColorOff is read only for pressable shapes; otherwise colorOff keeps its
                 // current value (20 for a new state).
                 ShapeState.setColorOff(group.state, t.getInt(R.styleable.CommonDrawable_cmColorOff, ShapeState.getColorOff(group.state)));
+            } else if (t.hasValue(R.styleable.CommonDrawable_cmColorOff)) {
+                logIgnored(t, "cmColorOff is ignored because cmPressable is not set");
             }
             // A positive cmRadius wins over the per-corner attributes. The -1 default sends a
             // missing or zero radius to the four corners, each defaulting to 0.
             float radius = t.getDimension(R.styleable.CommonDrawable_cmRadius, -1);
             if (radius > 0) {
+                if (t.hasValue(R.styleable.CommonDrawable_cmTopLeftRadius)
+                        || t.hasValue(R.styleable.CommonDrawable_cmTopRightRadius)
+                        || t.hasValue(R.styleable.CommonDrawable_cmBottomRightRadius)
+                        || t.hasValue(R.styleable.CommonDrawable_cmBottomLeftRadius)) {
+                    logIgnored(t, "cmRadius " + radius + " overrides the per-corner radius attributes");
+                }
                 group.setRadius(radius);
             } else {
                 group.setRadii(
